The template picker adapter shows every storage entry it is given. Files that are not images, and folders, appear as an identical checkered tile, so a category that also holds a text file gets tiles that tell the user nothing and still respond to taps.

Screens should be able to ask the adapter to show images only. The choice must be off by default, work together with the name filter, and take effect at once when switched either way, without supplying the data again or losing the current search. While it is on, reported tap positions refer to the shorter visible list.

The adapter has a clear idea of what an image is, but it uses it only while binding. `bind` takes the text after the last dot in `item.name`, asks `MimeTypeMap` for a MIME type, and loads a real thumbnail only if that type starts with `image/`. Everything else falls into the branch with the checkered drawable. By then the entry already occupies a tile, so a holder is too late a place to leave it out.

The entries reach the screen in two ways. `setData` stores a copy in `this.list` and submits the list it was given, and `publishResults` submits whatever the name filter produced. Neither asks whether an entry is an image. An images-only choice has to cover both, otherwise typing or clearing a query would bring the unwanted tiles back.

Take three files, `bg_sky.png`, `bg_notes.txt` and `old_bg.png`. Today `setData` submits all three, and the text file gets the checkered tile because its type is `text/plain`. The name filter works on prefixes, so the query "bg" leaves `bg_sky.png` and `bg_notes.txt`. With images only switched on, the same data shows the two PNG files, and the query "bg" shows `bg_sky.png` alone. With it off, both results are what they are now.

The simplest approach would be to drop non-images in `setData` before making the copy. That loses them for good: switching the option off again would need the caller to supply the data once more. The copy is documented as the full source for the filter, and I want to keep it that way.

Another approach is to check for images inside the background filtering and run the filter again whenever the option changes. That requires remembering the query, and the query is awkward to remember correctly. If the user types and the option flips before the result is published, a query recorded on publishing is still the old one, and rerunning it would overwrite the newer search.

So I keep the result of the name search instead of the query. A private `matches` holds the entries before the image rule is applied, and a single function, `showMatches`, stores them and submits either all of them or only the images. `setData` and `publishResults` both go through it, and the setter of the new `imagesOnly` property calls it again with the stored `matches`. A search that is still running when the option flips is harmless, because `showMatches` reads `imagesOnly` when the result is published. All of this state is touched on the main thread, provided callers set the property there, as they should for any adapter update.

The image test itself should exist only once. I move it from `bind` into `isImage` and let `bind` call that, so an entry is kept by the option exactly when it would get a real thumbnail. The odd cases carry over unchanged: a name with no dot is looked up as a whole, because `lastIndexOf` returns -1 and the substring starts at 0, and an unknown extension gives a null type and counts as not an image. `isImage` also answers false for anything that is not `FileMetadata`, which hides folders. `setData` accepts only files, but the adapter's item type is `Metadata`, so the rule should be complete.

I make the option a property rather than a constructor parameter. The main category adapter builds this class with `mPicasso`, `category` and a trailing lambda, then calls `setData` with its category list. A property leaves that construction alone and also allows switching later. With the default of false, `showMatches` passes on the same list object that `setData` received, so the list reaching `submitList` is the one it gets today. Setting the property before any data arrives just submits an empty list, and setting it to its current value does nothing.

One effect is worth stating on the property. Tap positions will count visible tiles, so a screen that uses the position as an index into its own list would pick the wrong entry while the option is on. The tapped item is passed along too and is the safe thing to use. The header comment also needs a correction, since clearing the query no longer brings back every entry when the option is set.

A test should supply the three example files and check the visible names with the option off, on, and off again without another `setData` call. It should repeat this with the query "bg", and flip the option while that query applies, expecting `bg_notes.txt` to disappear and return while `old_bg.png` stays out. Clearing the query with the option on should give both PNG files. The test environment probably needs its MIME map filled with the png and txt extensions first.

@@ -1,7 +1,9 @@
 /*
  * Shows storage metadata entries as image thumbnails, filters them by name prefix and reports taps
  * to the caller along with the adapter's category. setData keeps a full copy of the entries and
- * submits them. The filter always reads that copy, so clearing the query brings back every entry.
+ * submits them. The filter always reads that copy, so clearing the query brings back every entry
+ * that imagesOnly lets through. With imagesOnly set, folders and files without an image MIME type
+ * are left out of the visible list but stay in the copy.
  * Each holder loads a Picasso thumbnail for files whose extension maps to an image MIME type, and
  * a fixed checkered drawable for everything else.
  */
@@ -32,6 +34,26 @@
      */
     private var list: MutableList<Metadata> = mutableListOf()
 
+    /**
+     * Entries from the last setData or name filter, before imagesOnly is applied. Keeping them lets
+     * imagesOnly change without running the name filter again.
+     */
+    private var matches: List<Metadata> = emptyList()
+
+    /**
+     * When true, only entries that get a real thumbnail are shown. Changing it updates the visible
+     * list at once and keeps the current name filter. Set it on the main thread.
+     *
+     * Tap positions count the visible entries, so use the reported item rather than the position
+     * to look something up in the list passed to setData.
+     */
+    var imagesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches(matches)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = TemplateSelectApiAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,16 +73,38 @@
     fun setData( list:List<FileMetadata> ) {
         // The copy lets the filter see the full set even after a narrower list has been submitted.
         this.list = list.toMutableList()
-        submitList(list)
+        showMatches(list)
+    }
+
+    /**
+     * Remembers the entries and submits the ones that imagesOnly allows. Every list that reaches
+     * the screen goes through here.
+     */
+    private fun showMatches(entries: List<Metadata>) {
+        matches = entries
+        if (imagesOnly) {
+            submitList(entries.filter { isImage(it) })
+        } else {
+            submitList(entries)
+        }
+    }
+
+    /**
+     * True for files whose extension maps to an image MIME type. Folders, unknown extensions and
+     * other file types are not images.
+     */
+    private fun isImage(item: Metadata): Boolean {
+        if (item !is FileMetadata) return false
+        val extension = item.name.substring(item.name.lastIndexOf(".") + 1)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType != null && mimeType.startsWith("image/")
     }
 
     inner class MainViewHolder(private val binding: TemplateSelectApiAdapterBinding,val onItemBackgroundSelect: (item: Metadata, pos: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Metadata) {
             if (item is FileMetadata) {
-                val mineType: String?
-                mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.name.substring(item.name.lastIndexOf(".") + 1))
-                if (mineType != null && mineType.startsWith("image/")) {
+                if (isImage(item)) {
                     binding.apply {
                         mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri(item))
                             .placeholder(R.drawable.loading2)
@@ -142,7 +186,7 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             //set filter res
-            submitList(filterResults?.values as MutableList<Metadata>)
+            showMatches(filterResults?.values as MutableList<Metadata>)
         }
 
     }
